The request built for the gift box application repeats the same text-part construction eleven times, each one wrapping a value in a StringBody and passing the UTF-8 charset by hand. A comment even warns that every part must get the charset, or the Chinese text of the form arrives unreadable. A field added later that forgets it would pass review without anyone noticing. Make adding a text field to the application request a single, uniform step that always uses the form's encoding. The request the server receives must stay exactly as it is: the same part names, values and order.

Today `doInBackground` in `ApplyTask` builds a `Charset utf8` from `Charset.forName("UTF-8")`. It hands that to the `MultipartEntity` constructor and then writes eleven near-identical statements of the form `entity.addPart("name", new StringBody(value, utf8))`. The only things that vary between them are the part name and the value. The charset argument is repeated every time, and the comment above the entity says plainly that this repetition is what keeps the Chinese text readable.

The weakness is that correctness rests on a convention the code does not enforce. `StringBody` also has a one-argument constructor that falls back to a default encoding. A new field written in a hurry, say a remark line, could use that constructor. The request would still compile and succeed, but the text would be mangled on the server. The eleven long lines also bury the one thing a reader cares about in this method, which is which names carry which values.

I will pull the encoding into a single static `Charset` constant on the activity and give `ApplyTask` a small private method that takes the entity, a part name and a string value and adds a UTF-8 `StringBody`. The entity constructor uses the same constant, so the entity and its parts cannot drift apart. The eleven statements collapse into calls that read as a name/value table.

I could have kept the local `utf8` variable and only shortened the lines. But then the charset would still be an argument every caller has to remember. I could also have collected the fields into a map and looped over it. That would hide the fixed order of parts behind map iteration and turn compile-checked names into data, for no gain over a plain helper. A static constant also avoids looking the charset up on every submission, though that is a side benefit rather than the reason.

The `StringBody(String, Charset)` constructor declares `UnsupportedEncodingException`, so the helper has to declare it too. That needs an import of `java.io.UnsupportedEncodingException`. The calls already sit inside the existing `try` whose `catch (Exception e)` prints the trace and falls through to `return null`, so failure handling does not change. The `FileBody` part for the photo is not a text part and stays as it is, still guarded by `picPath != null`. The comment about passing UTF-8 "here and to every StringBody" becomes false as written, so I will rewrite it to say that every text part goes through the helper.

Behaviour must be identical, part for part. Take a new application with name "张三", phone "13800000000", address "阳光路1号", province "11" and city "101", with the belly-photo radio checked. Today the entity receives userid, sid, code, btime, name "张三", phone "13800000000", province "11", city "101", address "阳光路1号", yuchanqi and imgtype "1", each as a UTF-8 `StringBody`, then the pic file. With the helper, the same eleven names arrive in the same order with the same values and the same charset, followed by the same file part. For an update with the ultrasound radio checked and no photo picked, imgtype is "2" and no pic part is sent, exactly as before.

One edge case is a null value, for example `store.getString("btime")` returning null for an odd stored session. Today `new StringBody(null, utf8)` would throw inside the `try`, the task would return null, and the user would see the network toast. The helper constructs the body the same way, so that path is unchanged too. Nothing outside `ApplyTask` calls into this code, so the launch sites that only open the screen are unaffected.

A test should pin down what the server contract depends on. It should capture the entity passed to `ApiClient.post("iBoxApply", ...)` and assert the ordered part names. It should assert that each text part's charset is UTF-8 and that a Chinese address such as "阳光路2号" round-trips byte for byte. It should also check that the pic part is present only when a photo was picked.

@@ -35,6 +35,7 @@
 import cn.jaldator.music.User.UserLoginActivity;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -57,6 +58,9 @@
 
 	/** 照片类型：孕肚照、B超单 */
 	private static final String[] PIC_TYPES = { "孕肚照", "B超单" };
+
+	/** Encoding of the request and of every text part in it. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private Activity activity;
 
@@ -276,25 +280,24 @@
 		@Override
 		protected JSONObject doInBackground(String... values) {
 			UserDataStore store = new UserDataStore(activity);
-			Charset utf8 = Charset.forName("UTF-8");
-			// Passing UTF-8 here and to every StringBody keeps the Chinese text of the form
-			// readable in the request.
-			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, utf8);
+			// The entity and every text part added through addText use UTF8, which keeps the
+			// Chinese text of the form readable in the request.
+			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, UTF8);
 			try {
 				// Along with the session values from the store, the stored due date is sent as
 				// "yuchanqi".
-				entity.addPart("userid", new StringBody(store.getString("uid"), utf8));
-				entity.addPart("sid", new StringBody(store.getString("sid"), utf8));
-				entity.addPart("code", new StringBody(store.getString("code"), utf8));
-				entity.addPart("btime", new StringBody(store.getString("btime"), utf8));
-				entity.addPart("name", new StringBody(values[0], utf8));
-				entity.addPart("phone", new StringBody(values[1], utf8));
-				entity.addPart("province", new StringBody(province, utf8));
-				entity.addPart("city", new StringBody(city, utf8));
-				entity.addPart("address", new StringBody(values[2], utf8));
-				entity.addPart("yuchanqi", new StringBody(store.getString("bithdayText"), utf8));
+				addText(entity, "userid", store.getString("uid"));
+				addText(entity, "sid", store.getString("sid"));
+				addText(entity, "code", store.getString("code"));
+				addText(entity, "btime", store.getString("btime"));
+				addText(entity, "name", values[0]);
+				addText(entity, "phone", values[1]);
+				addText(entity, "province", province);
+				addText(entity, "city", city);
+				addText(entity, "address", values[2]);
+				addText(entity, "yuchanqi", store.getString("bithdayText"));
 				// Sends the checked radio id, 1 or 2, as the photo type.
-				entity.addPart("imgtype", new StringBody(String.valueOf(picTypeGroup.getCheckedRadioButtonId()), utf8));
+				addText(entity, "imgtype", String.valueOf(picTypeGroup.getCheckedRadioButtonId()));
 				// The file part is added only when a photo was picked, which for an update may not
 				// be the case.
 				if (picPath != null) {
@@ -305,6 +308,11 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		/** Adds one text part to the request, encoded as UTF-8. */
+		private void addText(MultipartEntity entity, String name, String value) throws UnsupportedEncodingException {
+			entity.addPart(name, new StringBody(value, UTF8));
 		}
 
 		@Override
